Opening the app's database fails outright when the file on the device was written by a newer build with a higher schema version, for example after rolling back to an older release. Such installs should still open, resetting the tables the same way an upgrade does.

The helper declares dbVersion = 2 and overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than dbVersion, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException instead of opening the database. Every per-table helper gets its database through DbProvider.getInstance(context).getWritableDatabase(). So on a rolled-back install every read and write of pages, autocomplete items, favorites and tab state would throw, and the app could not recover without the user clearing its data.

The code already has a clear policy for schema mismatches: onUpgrade drops each table and recreates it, and its comment says the column lists must match onCreate. The simplest consistent behaviour is to apply that same policy in the other direction, so I make onDowngrade delegate to onUpgrade with the same arguments. I considered copying the drop and create statements a third time, but that would be one more copy of the schema to keep in step, and the existing comment already warns how fragile the two copies are. Writing real migration logic for downgrades is also not worth it. This schema keeps no data that survives upgrades either, so losing rows on a downgrade matches what users already get on upgrade.

Take a device whose file is at version 3 and which opens a build with dbVersion 2. Today getWritableDatabase throws, roughly "Can't downgrade database from version 3 to 2", and nothing is stored. With the change, the four tables are dropped and recreated empty, the file is stamped version 2, and later inserts work. getLastInsertId for MY_FAVORITES then returns "" until the first new insert. Dropping a table probably also removes its sqlite_sequence row, but that still needs checking.

One caveat: the drop statements come from the table helpers and are probably "if exists" forms. A newer schema with extra or renamed tables would leave those tables untouched, which is harmless. I also update the comment on dbVersion so it describes both directions. A Robolectric test could set the stored user_version above 2, open the database through getInstance, and check that it opens with empty tables.

@@ -22,7 +22,8 @@
 	private final static String dbName = "db_WABrowser";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-	 * empties all four tables.
+	 * empties all four tables. Lowering it below the version already stored on a device makes it
+	 * call onDowngrade, which empties them the same way.
 	 */
 	private final static int dbVersion = 2;
 
@@ -128,6 +129,17 @@
 
 	}
 
+	/**
+	 * Runs when the database file carries a higher version than dbVersion, for example after an
+	 * older build is installed over a newer one. SQLiteOpenHelper would otherwise refuse to open
+	 * the database; instead the tables are dropped and recreated exactly as in onUpgrade, so every
+	 * stored row is lost here as well.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
     /**
      * Returns the largest id AUTOINCREMENT has handed out for the table, as text. AUTOINCREMENT
      * never reuses ids, so after three inserts into MY_FAVORITES it returns "3" even if those rows
